When a delayed Ripple cast goes off next to a wall or under a low ceiling, the Err can end up buried in solid blocks or on the far side of the ceiling, where the fight never meets it. The Err should always come out in space that has room for it and that the caster can see, as far ahead and as high as the surroundings allow. If nowhere ahead or overhead fits, it should appear at the caster's own position. Casts in the open must put the Err exactly where they do now, and the rest of the cast stays unchanged.

When the countdown ends and the cast does not fizzle, the code turns the caster, sends a 4-block ray from its eyes against block outlines, and builds the spawn position from two unrelated pieces: the X and Z of the block the ray reports, and a height 4 above the caster's feet. The Err is then spawned there and given a random yaw. Between the ray and the spawn nothing asks whether that position is empty.

That goes wrong in two ways. The first is sideways. When the ray hits something, the reported block is the solid one that stopped it, so its X and Z describe the wall itself rather than the space in front of it. If the wall is tall enough to reach 4 above the caster's feet, the Err is placed inside the wall. The closer the fight gets to a wall, the more often this happens.

The second is vertical. The height is a fixed offset that takes no notice of what is overhead. In a room with fewer than five blocks of headroom, the chosen height is either within the ceiling or past it. The latter is the more awkward of the two, because the position may be perfectly empty and still be useless: the Err turns up on the floor above.

Two concrete cases help me. Say the caster stands at X 10.5, Y 64.0, Z 0.5, looking level to the east, with a wall at X 12 running from the floor up past Y 68. The ray stops on the block at X 12, and the present lines give a spawn at 12, 68, 0, which is wall. For the second case, remove the wall and put a one-block ceiling at Y 67 with an open room above. The ray runs its full length to X 14.5, and the present lines give 14, 68, 0, on top of the ceiling.

The obvious small repair is to step one block off the face that was hit. That fixes the wall case for a narrow Err and nothing else: the ceiling case has no hit at all, and an Err wider than a block would still overlap the wall. Simply lowering the fixed height is no better, since it would move every cast in the open, which is where the present choice is fine. So I want a search that starts from today's position and only moves away from it when that position does not work.

The search goes column by column. The first column is the one the ray reports, so today's choice is always the first one considered. After it come the columns found by walking from the ray's end back toward the eyes in half-block steps, and last the caster's own column. Within each column I try heights from 4 above the caster's feet down to 0. I exhaust a column before moving on to the next because the Err is meant to appear ahead of the caster; a lower spot ahead suits that better than a high one right over the caster's head.

A spot counts as good when two things hold. The Err's bounding box, taken from its entity type's dimensions and centred on the block, must meet no collision. And a ray from the caster's eyes to the centre of that box, this time against collision shapes, must reach it unobstructed. The first test alone handles walls, but it would accept the empty room above a thin ceiling; the second is what keeps the Err on the caster's side.

I use collision shapes rather than outlines for that second ray on purpose. Grass and flowers have outlines but do not block movement, and they should not make a spot unusable. The aiming ray keeps its outline setting, because changing it would shift the aim point in places where nothing is wrong.

Run through the new lines, the wall case tries X 12 at heights 68 down to 64 and rejects all five as solid. Half a block back from the ray's end lies X 11.5, so the next column is 11, and 11, 68, 0 is free and in view for an Err up to one block wide. The ceiling case starts with 14, 68, 0, whose box is free but whose sight line crosses the ceiling, then rejects 67 as solid and settles on 14, 66, 0 if the Err is no more than one block tall. A taller one goes lower still.

In the open, the first spot passes both tests, so the ray's column at 4 above the feet is returned just as before: a caster at Y 64.0 still gets Y 68. There is one deliberate difference. A spot that is empty but screened from the caster, by a tree canopy for instance, used to be accepted and is now passed over. That is the same fault as the thin ceiling, so I do not want an exception for it.

It is possible for every spot to fail, in a one-block tunnel with a large Err, or when the caster's eyes are themselves inside a block. Cancelling the summon there would turn a completed cast into a silent nothing, and the old position is the very thing being fixed. The caster's own block is the sensible last resort: it is occupied by something that fits there, or nearly, and the Err stays in the fight. I accept that an oversized Err may clip its surroundings in that case.

The cost is small. The walk back covers at most 4 blocks in half-block steps, so with the reported block and the caster's own there are at most nine columns before repeats are dropped, and five heights in each. Repeats are dropped by flattening each position to the same height and collecting them in an insertion-ordered set, which also preserves the far-to-near order that the search depends on. All of this runs at the moment of the cast and not on every tick of the countdown.

Nothing outside this class has to move. RippleEntity calls submit with the level, itself and its target and acts on the boolean result, and that contract is untouched, as are the saved fields. The file header and the class comment do need to say where the Err can now land. The one assumption still to check is that the three-argument spawn places the entity at the bottom centre of the given block; I expect it does, and the box I test is built the same way.

Tests should pin the unchanged case first: on a flat open floor, the Err's block is the ray's end column at 4 above the caster's feet. Then a tall wall two blocks ahead, asserting that the Err's box meets no collision and lies on the near side. Then a thin ceiling with open space above it, asserting the Err is below it, which is the test that would catch someone dropping the sight-line check. Last, a cramped tunnel, asserting that an Err still appears at the caster's block.

@@ -4,7 +4,10 @@
  * eye position and the dimension, and spawns the task at the victim; tick refreshes that eye
  * position while the victim can be found and queues the task. When the countdown reaches zero,
  * endTick fizzles if the caster is gone or affected, and otherwise aims the caster, spawns an Err
- * ahead of it and pushes nearby players upward. Saved fields let a reloaded cast resume.
+ * in open space ahead of it and pushes nearby players upward. The Err is kept out of solid blocks
+ * and on the caster's side of walls and ceilings: spots are tried from the aim point back toward
+ * the caster, each column from high to low, until one has room. Saved fields let a reloaded cast
+ * resume.
  */
 package com.hp.thermalshockreforged.entity.sanctum;
 
@@ -12,6 +15,8 @@
 import com.hp.thermalshockreforged.world.timing.ServerEndTickTask;
 import com.hp.thermalshockreforged.world.timing.ServerEndTickTasks;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -28,6 +33,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -36,10 +42,30 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Delayed Ripple cast that summons an Err field near the caster's aim point when the countdown ends. */
+/**
+ * Delayed Ripple cast that summons an Err field when the countdown ends, in the open spot nearest
+ * the caster's aim point that the caster can see.
+ */
 public final class RippleCastEntity extends Entity implements ServerEndTickTask {
+    /**
+     * Length in blocks of the ray that picks the column ahead of the caster where the Err goes.
+     */
+    private static final double AIM_RANGE = 4D;
+    /**
+     * Preferred height of the Err above the caster's feet. Lower heights, down to the feet, are
+     * tried only when this one has no room.
+     */
+    private static final int ERR_RISE = 4;
+    /**
+     * Distance in blocks between the points sampled on the way back from the aim point to the
+     * caster. Half a block is enough to leave the face of a wall that stopped the ray.
+     */
+    private static final double COLUMN_STEP = 0.5D;
+
     /**
      * Required: when null, tick discards the task and onAddedToLevel does not schedule it.
      */
@@ -132,14 +158,14 @@
         // Turning the caster toward the target sets the view vector used for the ray below.
         owner.lookAt(EntityAnchorArgument.Anchor.EYES, liveTarget == null ? targetEyes : liveTarget.getEyePosition());
         level.playSound(null, blockPosition(), SoundEvents.END_PORTAL_SPAWN, SoundSource.HOSTILE, 1F, 1F);
-        // A 4-block ray from the caster's eyes against block outlines, ignoring fluids; on a miss,
-        // the result's position is the block at the ray's end.
-        var hit = level.clip(new ClipContext(owner.getEyePosition(),
-                owner.getEyePosition().add(owner.getViewVector(1F).scale(4)),
+        // A ray of AIM_RANGE blocks from the caster's eyes against block outlines, ignoring fluids;
+        // on a miss, the result's position is the block at the ray's end.
+        BlockHitResult hit = level.clip(new ClipContext(owner.getEyePosition(),
+                owner.getEyePosition().add(owner.getViewVector(1F).scale(AIM_RANGE)),
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, owner));
-        // Uses the hit block's X and Z but a height 4 above the caster's feet; for example, a
-        // caster at Y 64.0 gives a spawn at Y 68.
-        var spawnPos = BlockPos.containing(hit.getBlockPos().getX(), owner.getY() + 4.0, hit.getBlockPos().getZ());
+        // In the open this is the hit block's X and Z at ERR_RISE above the caster's feet; for
+        // example, a caster at Y 64.0 gives a spawn at Y 68. Walls and ceilings pull it closer.
+        BlockPos spawnPos = findErrSpot(level, owner, hit);
         var err = SanctumContent.ERR.get().spawn(level, spawnPos, MobSpawnType.MOB_SUMMONED);
         if (err != null) err.setYRot(level.random.nextFloat() * 360F);
         // A point box inflated by 3.5 gives a 7-block cube around the task, and the predicate
@@ -157,6 +183,55 @@
         discard();
     }
 
+    /**
+     * Picks the block where the Err appears. Columns are tried from the aim point back to the
+     * caster, and every height of a column is tried before the next one, so a low spot ahead of
+     * the caster wins over a high spot above its head.
+     */
+    private static BlockPos findErrSpot(ServerLevel level, RippleEntity owner, BlockHitResult hit) {
+        EntityDimensions size = SanctumContent.ERR.get().getDimensions();
+        for (BlockPos column : errColumns(owner, hit)) {
+            for (int rise = ERR_RISE; rise >= 0; rise--) {
+                BlockPos spot = BlockPos.containing(column.getX(), owner.getY() + rise, column.getZ());
+                if (hasRoom(level, owner, size, spot)) return spot;
+            }
+        }
+        // Nothing fits, as in a narrow tunnel; the caster's own block at least keeps the Err in
+        // the fight.
+        return owner.blockPosition();
+    }
+
+    /**
+     * Lists the columns to try, farthest first and without repeats. Only X and Z of the returned
+     * positions matter.
+     */
+    private static Set<BlockPos> errColumns(RippleEntity owner, BlockHitResult hit) {
+        // Flattening every position to Y 0 makes two blocks of one column equal, and the linked
+        // set keeps the order in which the columns were found.
+        Set<BlockPos> columns = new LinkedHashSet<>();
+        // The hit block itself comes first: above a low obstacle its column is open.
+        columns.add(hit.getBlockPos().atY(0));
+        Vec3 end = hit.getLocation();
+        Vec3 back = owner.getEyePosition().subtract(end);
+        double length = back.length();
+        for (double walked = COLUMN_STEP; walked < length; walked += COLUMN_STEP) {
+            columns.add(BlockPos.containing(end.add(back.scale(walked / length))).atY(0));
+        }
+        columns.add(owner.blockPosition().atY(0));
+        return columns;
+    }
+
+    /** Whether an Err of the given size fits at the spot and the caster has a clear line to it. */
+    private static boolean hasRoom(ServerLevel level, RippleEntity owner, EntityDimensions size, BlockPos spot) {
+        AABB box = size.makeBoundingBox(Vec3.atBottomCenterOf(spot));
+        if (!level.noCollision(box)) return false;
+        // An empty spot can still lie behind a wall or above a thin ceiling. Collision shapes are
+        // used here so that grass and other passable blocks do not count as cover.
+        HitResult path = level.clip(new ClipContext(owner.getEyePosition(), box.getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        return path.getType() == HitResult.Type.MISS;
+    }
+
     private static SoundEvent sound(String path) {
         // Looks up the sound by path in the mod's own namespace.
         return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path));
